When a porter picks an ID-card photo, the upload starts with no sign that anything is happening, and the form stays fully usable while it runs. If the form was prefilled with earlier photos, tapping submit during an upload sends the old photo URL even though a new photo is on its way. Tapping the same photo again also starts a second upload for that side. Uploads should show a busy indicator, and the form should not be submitted until they finish. A side that is still uploading should not be pickable again. Failed uploads must leave the form usable.

Today uploadImage compresses the chosen file, builds a FileDownLoadObserver and hands the multipart part to mPresenter.uploadFile. Nothing marks the start of that request. The observer calls hideProgressBar in three places: a body with a failing code or null data, an empty body, and onDownLoadFail. None of these pairs with a showProgressBar, because the only text ever shown is the submit text from showLoading. So the user gets no feedback during an upload, and the hide calls hide nothing.

The more serious gap is in onClick. The submit branch checks name, phone, ID number, oneUrl and twoUrl, and then sends whatever those two fields hold. When onUserInfoSuccess has prefilled the form, oneUrl already holds the server's earlier portrait URL. Suppose the user taps the portrait, picks a new photo and taps submit before the upload answers. The old portrait URL is submitted. Shortly afterwards the upload succeeds, oneUrl and the ImageView switch to the new image, and onSuccess has probably already closed the screen. The stored data then disagrees with what the user picked. On an empty form the same race is less harmful: oneUrl is "", so the user sees "身份证人像面不能为空", which is misleading because the photo is in fact being sent.

A second tap on the portrait while its upload runs starts another picker and another upload. Whichever response arrives last wins oneUrl, and that may not be the photo picked last.

I want a per-side busy state. I add two booleans, oneUploading and twoUploading, next to oneUrl and twoUrl. They follow the same position rule uploadImage already uses: position 1 is the portrait, and any other value is the emblem. One flag per side fits better than a single counter or one shared flag. The pick buttons need to know whether their own side is busy, while submit only needs to know whether any side is busy. Two flags answer both questions directly.

The flag is set, and showProgressBar("正在上传图片，请稍后。。。") is called, right before mPresenter.uploadFile. It has to come after compression, because the IOException path returns early with a toast. If the flag were set earlier, that path would leave the side marked busy with no callback to clear it. Setting it immediately before the request means every set flag has a pending observer callback to finish it.

Clearing goes through one private helper, finishUpload(imagePosition). It resets the flag for that side and calls hideProgressBar only when neither flag is still set. If the user somehow gets both sides uploading at once, the first to finish must not hide the dialog of the one still running. The dialog from showProgressBar is probably modal, which makes overlapping uploads unlikely. It may still be cancelable with the back key, so I do not rely on that.

In onDownLoadSuccess I call finishUpload first, before the body is read. The response has arrived, so the side is no longer busy, whatever the body contains. Calling it first also covers the case where Gson throws on a malformed body. With the call at the end of the branches, such an exception would skip it and leave the side stuck as busy. Because the helper now does the hiding, the two hideProgressBar calls in the failure branches are dropped. Their toasts, "上传失败" and the server's getMsg text, stay exactly as they are. onDownLoadFail also calls finishUpload, then shows the same "上传失败" toast as before.

On the failure paths oneUrl and twoUrl are untouched, as they are today. A failed re-upload on a prefilled form therefore leaves the earlier URL in place, and submit still works with the old photo. That seems right: the server already has that image, and the ImageView still shows it.

In onClick the submit branch gets a new check after the ID number and before the URL checks. If either flag is set, it toasts "图片正在上传，请稍后提交" and returns. Placing it before the URL checks matters. On a fresh form with a portrait upload running, oneUrl is still "", and the user should see that an upload is in progress, not that the photo is missing. The comment listing the order of checks describes that order, so it has to name the new step between the ID number and the portrait URL.

The portrait and emblem branches each check their own flag before selectImage. A busy side toasts "人像面正在上传，请稍后" or "国徽面正在上传，请稍后" and returns. The other side stays pickable. Permissions are requested inside selectImage, so blocking before it avoids a pointless permission round trip too.

I also update the class header comment. It says the photo is compressed and uploaded and that submission needs both URLs. It should now mention the progress dialog and that a busy side blocks re-picking and submit, or it would describe less than the class does.

I considered disabling the ImageViews and the submit view during an upload instead of toasting. But onClick already reports problems through ToastUtils, and a disabled view gives no reason. Re-enabling would also need the same bookkeeping on every callback path anyway. I also considered using onProgress to update a percentage. It only logs progress and total, and I cannot be sure of its unit or that showProgressBar tolerates repeated calls, so it stays as it is.

Two examples. First, a prefilled form where the user taps the portrait, picks a file, and taps submit while the upload is pending. Today the checks pass and the map carries the old one_image URL. After the change, oneUploading is true, submit shows "图片正在上传，请稍后提交", and nothing is sent. Once the response arrives with code 1, finishUpload clears the flag and hides the dialog, oneUrl takes the new URL, and the next submit sends it. Second, an empty form where the emblem upload fails in onDownLoadFail. Today the toast appears and twoUrl stays "". After the change the same toast appears, twoUploading is false again and the dialog is gone. Tapping the emblem opens the picker normally, and submit reports "身份证人像面不能为空", because oneUrl is still "" as well.

Tests start the activity with start(StevedoreActivity.class, null) and should still get the same screen. Worth pinning down: submit is refused with the upload toast while either flag is set, even when both URLs are filled. A second tap on a busy side does not reach selectImage. Both success and failure callbacks leave the flags false. The dialog stays up until the last running upload finishes. On the compression-failure path the flags are never set.

@@ -2,8 +2,10 @@
  * Collects a porter's name, phone, ID-card number and two ID-card photos, then submits them
  * through StevedorePresenter. On start it asks the presenter for the current user info and
  * prefills the form when a username already exists. Each photo is chosen through a gallery or
- * camera picker once permissions are granted. The photo is then compressed and uploaded, and the
- * URL the server returns is kept in oneUrl or twoUrl. Submission needs both URLs. On success the
+ * camera picker once permissions are granted. The photo is then compressed and uploaded behind a
+ * progress dialog, and the URL the server returns is kept in oneUrl or twoUrl. While a side is
+ * still uploading it cannot be picked again and the form cannot be submitted. Submission needs
+ * both URLs. On success the
  * first locally stored UserinfoBean row and the shared ConstantUtils fields are updated before the
  * screen closes.
  */
@@ -70,6 +72,13 @@
     private String oneUrl = "";
     private String twoUrl = "";
     /**
+     * True from the moment a compressed photo is handed to the presenter until its upload
+     * callback reports success or failure. oneUploading covers the portrait side and
+     * twoUploading the emblem side.
+     */
+    private boolean oneUploading = false;
+    private boolean twoUploading = false;
+    /**
      * All four permissions are requested together each time a photo is picked.
      */
     private String[] permissions = {Manifest.permission.CAMERA
@@ -167,8 +176,8 @@
             String username = stevedore_name.getText().toString().trim();
             String idcard = stevedore_idcard.getText().toString().trim();
             String umobile = stevedore_phone.getText().toString().trim();
-            // Checks run in order: name, phone, ID number, portrait URL, then emblem URL. The
-            // first failure shows a toast and stops the submit.
+            // Checks run in order: name, phone, ID number, no photo upload still running,
+            // portrait URL, then emblem URL. The first failure shows a toast and stops the submit.
             if (TextUtils.isEmpty(username)) {
                 ToastUtils.showShort("姓名不能为空");
                 return;
@@ -180,6 +189,12 @@
             }
             if (!IDCard.IDCardValidate(idcard)) {
                 ToastUtils.showShort("请填写正确的身份证号码");
+                return;
+            }
+            // A running upload would replace a URL after it has been sent, so wait for it. This
+            // comes before the URL checks so a photo in flight is not reported as missing.
+            if (oneUploading || twoUploading) {
+                ToastUtils.showShort("图片正在上传，请稍后提交");
                 return;
             }
             if (TextUtils.isEmpty(oneUrl)) {
@@ -202,9 +217,19 @@
         } else if (id == R.id.stevedore_portrait) {
             // imageType 1 targets the portrait side. In uploadImage any other value, here 2, is
             // treated as the emblem side.
+            // A side that is still uploading cannot be picked again, so two uploads never race
+            // for the same URL.
+            if (oneUploading) {
+                ToastUtils.showShort("人像面正在上传，请稍后");
+                return;
+            }
             selectImage(1);
 
         } else if (id == R.id.stevedore_national_emblem) {
+            if (twoUploading) {
+                ToastUtils.showShort("国徽面正在上传，请稍后");
+                return;
+            }
             selectImage(2);
         }
     }
@@ -271,6 +296,23 @@
     }
 
     /**
+     * Ends the busy state of one photo side after its upload has answered. Position 1 clears the
+     * portrait flag and any other position clears the emblem flag, matching uploadImage. The
+     * progress dialog is hidden only once neither side is still uploading, so a finished upload
+     * does not hide the dialog of one that is still running.
+     */
+    private void finishUpload(int imagePosition) {
+        if (imagePosition == 1) {
+            oneUploading = false;
+        } else {
+            twoUploading = false;
+        }
+        if (!oneUploading && !twoUploading) {
+            hideProgressBar();
+        }
+    }
+
+    /**
      * @Description: 上传图片的方法
      */
     final void uploadImage(String imagePath, int imagePosition) {
@@ -289,6 +331,9 @@
         FileDownLoadObserver<ResponseBody> mFileDownLoadObserver = new FileDownLoadObserver<ResponseBody>() {
             @Override
             public void onDownLoadSuccess(ResponseBody model) {
+                // The upload has answered, so this side is no longer busy whatever the body
+                // holds. Doing this first also covers a body that fails to parse below.
+                finishUpload(imagePosition);
                 String result = "";
                 try {
                     // If reading the body fails, result stays "" and the flow drops into the
@@ -322,18 +367,18 @@
                         }
                     } else {
                         ToastUtils.showLong(uploadFileBean.getMsg());
-                        hideProgressBar();
                     }
                 } else {
                     ToastUtils.showLong("上传失败");
-                    hideProgressBar();
                 }
             }
 
             @Override
             protected void onDownLoadFail(Throwable throwable) {
+                // A failed upload also ends the busy state, so the side can be picked again and
+                // any URL it held before stays usable for submit.
+                finishUpload(imagePosition);
                 ToastUtils.showLong("上传失败");
-                hideProgressBar();
 
             }
 
@@ -349,6 +394,14 @@
         // The file is sent as a multipart form field named "file", using the compressed file's
         // name.
         MultipartBody.Part mPart = MultipartBody.Part.createFormData("file", file.getName(), mUploadFileRequestBody);
+        // The side is marked busy and the dialog shown only now, after compression succeeded, so
+        // every busy flag has an upload callback that will clear it.
+        if (imagePosition == 1) {
+            oneUploading = true;
+        } else {
+            twoUploading = true;
+        }
+        showProgressBar("正在上传图片，请稍后。。。");
         mPresenter.uploadFile(RetrofitClient.SERVER_URL + "api/common/upload", mPart, mFileDownLoadObserver);
     }
 
